The four-argument constructor of TextSelectionLambda accepts any kind together with any target. A wrong pairing is only found later, inside invoke. Examples are a PathWrapper passed for a placement kind, or a MeasuredPlaceable passed for the path kind. Either one fails with a bare ClassCastException on the first call, far from where the function was built, and the message does not say which kind was meant.

Construction should refuse a target that does not match its kind. The error should name the kind, the type that kind needs and the type it was given.

The class packs several behaviours into one function object. The int kind chooses the behaviour, and the Object target carries whatever that behaviour works on. In invoke, kinds 0, 1 and 2 cast target to MeasuredPlaceable and place it. Every other kind falls into the default branch, which casts target to PathWrapper and appends a paragraph's selection path to it. So each kind needs one specific type of target.

The first constructor is safe by its signature. It fixes kind 1 and takes a MeasuredPlaceable parameter, so the pairing cannot be wrong there. The second constructor takes (x, y, kind, target) with target typed as Object. Its own comment says it accepts any kind and any target, and the body stores both without looking at them. A wrong pairing is therefore a valid object until someone calls invoke.

That is the weakness. Take new TextSelectionLambda(0, 5, 0, somePathWrapper). It builds without complaint. On the first invoke with a PlacementReceiver, the cast (MeasuredPlaceable) target in case 0 throws ClassCastException. The same happens the other way round: new TextSelectionLambda(2, 7, 3, someMeasuredPlaceable) builds fine, and invoke dies on (PathWrapper) target at the top of the default branch. In both cases the stack trace points into invoke, which is probably called from a layout or drawing pass. The place that built the wrong pairing is no longer on the stack, and the exception does not say which kind was intended.

The mismatch is fully decidable at construction. Both fields are final and public final, so target can never change after the constructor runs. A check made once in the constructor therefore holds for the object's whole life. That is why I check there and not in invoke. A check in invoke would still fire at the same late point, and every call would pay for it.

The rule mirrors the switch exactly. Cases 0, 1 and 2 use MeasuredPlaceable, and the default branch, meaning every other kind, uses PathWrapper. I put that rule in one small static helper that returns the required Class for a kind, using the same case labels as invoke. A second helper takes kind and target, tests isInstance, and returns the target so the constructor can assign it in one line. The message names the kind, the simple name of the required type, and the actual class name, or "null" when there is no target. To report the failure I use ErrorHelpers.throwIllegalArgument with a plain String. The range check in the default branch already uses that helper to report bad input, and it probably throws an IllegalArgumentException. The helper still ends with return target, because the compiler cannot know that the call does not return.

I considered making the default branch stricter, for example rejecting negative kinds or any kind above 3. The invoke comment says that any kind other than 0, 1 and 2 appends a selection path. Some caller may rely on a kind other than 3 for that, so narrowing the set of valid kinds would be a separate decision. It would also change what callers get today. I leave the kind rules exactly as invoke has them and only require the target to match.

I also considered putting the check into the first constructor. Its parameter type already guarantees the pairing, so only null could slip through there. Null is not the problem this change is about, so I leave that constructor as it is.

With the check in place, the first example fails inside the constructor with "kind 0 needs a MeasuredPlaceable target, but got unnamed.PathWrapper". The second fails with "kind 3 needs a PathWrapper target, but got unnamed.MeasuredPlaceable". A correct pairing passes straight through, and its behaviour in invoke is unchanged. Kind 1 with a MeasuredPlaceable still centres it using the same rounding. Kind 3 with a PathWrapper still converts x and y through toLocalIndex, checks the range and appends the offset path. No caller that pairs kinds and targets correctly sees any difference.

One change a caller can notice is null. isInstance is false for null, so the four-argument constructor now rejects a null target for every kind. Today a null target passes both casts in invoke and probably fails at the first dereference, in placeAt or addPath. Refusing it up front matches the aim of reporting a bad target where it is supplied. I call this out because it moves an existing failure earlier rather than adding a new one.

The comments need to follow. The file header currently says the second constructor accepts any kind with any target, and the second constructor's own javadoc says the same. Both become false and must describe the required pairing instead. I add a short note on the target field that states which type goes with which kind and that it is checked when the object is built. A line above invoke explains why the casts there can no longer fail for a non-null target. I leave the default branch's range check and its message untouched, because they are about the paragraph range and not about the target.

A test should pin down four things. Each placement kind, 0, 1 and 2, rejects a PathWrapper. Kinds 3 and, say, 7 reject a MeasuredPlaceable, while both still accept a PathWrapper, so the open-ended default is preserved. A null target is rejected with "null" in the message. The valid pairings still behave as before: invoking kind 1 for an area of 100 by 40 with a placeable of 60 by 20 still places it at (20, 10), as the comment in that case describes. The message text should be asserted for at least one case in each direction, so that the reported kind and type names stay meaningful.

@@ -1,8 +1,10 @@
 /*
  * One function class serves several call sites: the int kind picks what invoke does, and target
  * holds either a MeasuredPlaceable or a PathWrapper. The first constructor fixes kind 1, and the
- * second accepts any kind with any target. invoke returns the unit value pc4.a and works only
- * through side effects on its argument or target.
+ * second accepts any kind but only with the target type that kind needs: a MeasuredPlaceable for
+ * kinds 0, 1 and 2 and a PathWrapper for every other kind. A mismatched or null target is refused
+ * when the function is built. invoke returns the unit value pc4.a and works only through side
+ * effects on its argument or target.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class TextSelectionLambda implements SingleArgFunction {
     public final int kind;
+    /** A MeasuredPlaceable for kinds 0, 1 and 2, a PathWrapper otherwise; checked when built. */
     public final Object target;
     public final int x;
     public final int y;
@@ -26,6 +29,8 @@
 
     // Kinds 0 and 2 place the target at (x, y); kind 1 centres it in an x-by-y area; any other kind
     // appends the selection path of the range [x, y) of a paragraph to the target path.
+    // The casts of target below cannot fail, since both constructors only accept a target of the
+    // type its kind needs.
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -100,13 +105,45 @@
     }
 
     /**
-     * Unlike the first constructor, this one takes kind as its third argument and accepts any kind
-     * and any target.
+     * Unlike the first constructor, this one takes kind as its third argument and accepts any kind.
+     * The target must match that kind: a MeasuredPlaceable for kinds 0, 1 and 2 and a PathWrapper
+     * for every other kind. Any other target, including null, is reported through
+     * ErrorHelpers.throwIllegalArgument here instead of failing later inside invoke.
      */
     public TextSelectionLambda(int x, int y, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. The case labels follow the
+     * switch in invoke: kinds 0, 1 and 2 place a MeasuredPlaceable, every other kind appends to a
+     * PathWrapper.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MeasuredPlaceable.class;
+            default:
+                return PathWrapper.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if invoke can use it for this kind. Otherwise the mismatch is
+     * reported with the kind, the needed type and the given type.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            ErrorHelpers.throwIllegalArgument("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, but got " + actual);
+        }
+        return target;
+    }
 }
